Rolling the log can lose lines. Rolled files are named to the second, so if two rolls fall in the same second, the second can silently replace the first. Also, if the log cannot be reopened after a roll, or something else creates the file first, later writes fail although the file is there.

Every rolled file should survive. Ordinary names stay as they are, and only a name already taken gets a number at the end. Writing should recover on the next call after a failed reopen, and carry on when the file already exists. A writer left on a removed file should be released.

The rolled name is the log name, an underscore and a 14-digit timestamp, so it is only as fine as one second. Both rename and createNewFile build that name and pass it straight to renameTo, and neither looks at whether a file of that name already exists. That is the first problem, and the serious one, because what gets lost is log content that was already written and flushed.

What renameTo does with an existing target depends on the platform. On Linux and other POSIX systems it replaces the target without complaint and returns true. On Windows it usually refuses and returns false. So on one platform an earlier rolled file vanishes while the log reports success, and on the other the roll fails and the current file keeps growing until a later attempt gets a different second.

Take a log named hbase.log that passes logSize twice during the second 20240301120000. Under the present lines the first roll produces hbase.log_20240301120000. The second roll computes the same string, and on Linux the first rolled file is replaced by the second. With the new lines the first roll still gives hbase.log_20240301120000, and the second finds that name taken and gives hbase.log_20240301120000_1. Both files remain, and the message names the file that was really produced.

Two rolls in a second need a small limit or a heavy burst of lines, but that is not the only way to get a clash. The timestamp is probably in local time, so when the clocks go back an hour the same digits come round again. A manual clock correction does the same. A check against the file system covers all of these, whereas remembering the last suffix in memory would miss a clash with a file left by an earlier run.

I considered adding milliseconds to the format. That makes a clash rarer but does not rule it out, and it changes the name of every rolled file, which any script that collects them by the 14-digit pattern may depend on. Adding a number only when the plain name is taken leaves ordinary names exactly as they are. The numbers are not padded, so _10 sorts before _2 in a plain listing. I accept that, since so many rolls in one second would be exceptional.

The second problem is the state of fw. Both rolling paths close the writer but leave the reference pointing at it. The last branch of createNewFile opens a writer only when fw is null, so a writer that is closed but not null counts as usable. Normally a new one is assigned a few lines later and nobody notices. If that assignment never happens, fw stays closed.

Here is a concrete case. A roll succeeds, the new empty file is created and last is set, and then new FileWriter throws, for instance because the process is out of file descriptors. The caller gets that exception, which is fair. On the next call the file exists, has length 0 and is recent, so the rolling branch is skipped, and fw is not null, so the last branch is skipped too. The write then goes to a closed writer and throws an IOException. That repeats until logFlushInterval has passed, even if descriptors became free a moment later. With fw set to null on close, the same next call reaches the last branch, opens the file in append mode and writes the line.

The remedy is to make null mean that nothing is open, and to put the close and the reset in one place. I do the reset in a finally block, because close can itself throw when buffered text cannot be written, and a writer in that condition should not be used again either. The exception still reaches the caller as it does today; only the state left behind differs.

The branch for a missing file has a related gap. When createNewFile on the File returns false, something else has created the file between the check and the call. The present code logs an error and opens no writer, so fw is either null, and the write fails with a NullPointerException, or it is an old writer that no longer belongs to this path. The rolling branch already handles the same result better: it logs the error and opens the writer regardless. I want both branches to behave that way, and the error message stays as it is.

The same branch also runs when somebody deletes or moves the log while it is open. Today fw is simply overwritten, and the old writer holds its descriptor until the garbage collector gets to it. Closing it first is the natural counterpart of the rule about null. If that close fails, the caller sees an IOException for that one line, but fw is null by then, so the following call starts clean.

Since the two rolling paths hold the same steps and the same message texts, I would rather have one routine for closing, choosing the name and moving the file than correct the sequence twice. It returns whether the file has moved, because the two callers need different things afterwards. createNewFile must start a new file at once, while rename leaves the path empty until the next write. When the move fails, the routine reopens the same file for appending, as both paths do now. Creating the file and opening its writer is likewise shared by the two branches of createNewFile.

Locking needs no change. The comments say that writeOneLine and rename are synchronized on the class, and the new routines are private and reached only through those two, so the date format, fw and last stay guarded. Between the check for a free name and the move, another process could still take the name. Closing that window would need a reservation that behaves differently across platforms, and two processes sharing one log is probably not an intended use, so I leave it.

The variable last keeps its meaning: it moves only when a file is really created. The one shift is that in the missing-file branch it is now set before the writer is opened, which matches its description better, since the file exists by then. Callers of writeOneLine keep the same signature. ProgramTest starts this class as a separate process, and nothing about starting it that way changes.

A test should set a very small size limit, write several long lines quickly, and check that every line is found exactly once across the current and rolled files, with a number appearing only where the plain name was taken. A second test should delete the log between two writes and confirm that the next line lands in a fresh file. The failed reopen is harder to provoke portably; putting a closed writer into fw by reflection and then triggering an idle roll would at least show that it ends up null. The comments on the class, on fw, on the date format and on rename also have to follow, because each describes the old naming or the old state of the writer.

@@ -4,7 +4,9 @@
  * reading fails. Each writeOneLine call first runs createNewFile, which creates the file or rolls
  * it by size or age, then writes through the shared FileWriter. A daemon thread calls rename every
  * five minutes to roll a file left idle too long. writeOneLine and rename are both synchronized on
- * the class, so they never touch fw, last or the date format at once.
+ * the class, so they never touch fw, last or the date format at once. A roll looks for a free name
+ * first: when a rolled file with the same timestamp is already there, a number is added to the new
+ * name, so the earlier file is kept.
  */
 package cn.synoza.oos.hbase;
 
@@ -39,16 +41,18 @@
     private static long logFlushInterval;
     
     /**
-     * Writer on the current file, opened in append mode; null until the first createNewFile call
-     * opens it.
+     * Writer on the current file, opened in append mode; null whenever no file is open, that is
+     * before the first createNewFile call and from the close in a roll until a new writer has
+     * been opened. A closed writer is never left here.
      */
     private static FileWriter fw;
     
     private static Log log = LogFactory.getLog(HBaseLog.class);
     
     /**
-     * Builds the 14-digit suffix of rolled file names; this format is not thread-safe and is used
-     * only under the class lock.
+     * Builds the 14-digit timestamp of rolled file names, which nextRolledName extends with a
+     * number when the name is taken; this format is not thread-safe and is used only under the
+     * class lock.
      */
     private static DateFormat yyyyMMddHHmmss;
     
@@ -88,9 +92,10 @@
     
     /**
      * Rolls only an existing file unmodified for more than logFlushInterval. On success fw is
-     * closed and the file is gone, so the next writeOneLine finds no file and createNewFile makes
-     * a fresh one with a new writer. On failure the writer is reopened in append mode on the same
-     * file.
+     * closed and set to null and the file is gone, so the next writeOneLine finds no file and
+     * createNewFile makes a fresh one with a new writer. On failure the writer is reopened in
+     * append mode on the same file; if even that fails, fw stays null and the next writeOneLine
+     * opens it.
      */
     private synchronized static void rename(String logName) throws IOException {
         File file = new File(logName);
@@ -101,18 +106,7 @@
         if (System.currentTimeMillis() - file.lastModified() <= logFlushInterval) {
             return;
         }
-        if (fw != null) {
-            fw.close();
-        }
-        String newFile = logName + "_" + yyyyMMddHHmmss.format(new Date());
-        boolean renamed = file.renameTo(new File(newFile));
-        if (!renamed) {
-            log.info("Rename file " + logName + " to file " + newFile + " failed.");
-            fw = new FileWriter(logName, true);
-            return;
-        } else {
-            log.info("Rename file " + logName + " to file " + newFile + " success.");
-        }
+        rollFile(file, logName);
     }
     
     private static void createNewFile(String name) throws IOException {
@@ -122,36 +116,16 @@
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                     log.error("create file failed, name is: " + name);
             }
-            if (!file.createNewFile()) {
-                log.error("create file failed, name is: " + name);
-            } else {
-                fw = new FileWriter(name, true);
-                last = System.currentTimeMillis();
-                log.info("Create new file " + name + " success.");
-            }
+            // A writer still open here belongs to a file that was deleted or moved from outside.
+            closeWriter();
+            startNewFile(file, name);
         } else if (file.length() > logSize || System.currentTimeMillis() - last > logFlushInterval) {
-            if (fw != null) {
-                fw.close();
-            }
-            String newFile = name + "_" + yyyyMMddHHmmss.format(new Date());
-            boolean renamed = file.renameTo(new File(newFile));
-            if (!renamed) {
-                log.info("Rename file " + name + " to file " + newFile +" failed.");
-                fw = new FileWriter(name, true);
+            if (!rollFile(file, name)) {
                 return;
-            } else {
-                log.info("Rename file " + name + " to file " + newFile + " success.");
             }
             // The File object still names the original path, so this makes a new empty file there
             // after the rename.
-            boolean success = file.createNewFile();
-            if (!success) {
-                log.error("create file failed, name is: " + name);
-            } else {
-                log.info("Create new file " + name + " success.");
-                last = System.currentTimeMillis();
-            }
-            fw = new FileWriter(name, true);
+            startNewFile(file, name);
         } else if (file.exists() && fw == null) {
             fw = new FileWriter(name, true);
         }
@@ -166,6 +140,66 @@
         fw.write(line);
         fw.write(System.lineSeparator());
         fw.flush();
+    }
+    
+    /**
+     * Closes the writer and renames the file to a free rolled name. Returns true when the file has
+     * moved; fw is then null and nothing exists at the old path. When the rename fails, the writer
+     * is reopened in append mode on the same file and false is returned.
+     */
+    private static boolean rollFile(File file, String name) throws IOException {
+        closeWriter();
+        String newFile = nextRolledName(name);
+        if (!file.renameTo(new File(newFile))) {
+            log.info("Rename file " + name + " to file " + newFile + " failed.");
+            fw = new FileWriter(name, true);
+            return false;
+        }
+        log.info("Rename file " + name + " to file " + newFile + " success.");
+        return true;
+    }
+    
+    /**
+     * Returns the log name with the current timestamp. The timestamp repeats when two rolls fall in
+     * one second or the clock is set back, and renameTo may silently replace an existing file, so
+     * a taken name gets _1, _2 and so on until a free one is found.
+     */
+    private static String nextRolledName(String name) {
+        String stamped = name + "_" + yyyyMMddHHmmss.format(new Date());
+        String candidate = stamped;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = stamped + "_" + i;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Creates the empty log file and opens the writer on it. If something else has created the file
+     * in the meantime, that is logged and the writer appends to the file found there.
+     */
+    private static void startNewFile(File file, String name) throws IOException {
+        if (!file.createNewFile()) {
+            log.error("create file failed, name is: " + name);
+        } else {
+            last = System.currentTimeMillis();
+            log.info("Create new file " + name + " success.");
+        }
+        fw = new FileWriter(name, true);
+    }
+    
+    /**
+     * Closes the writer if there is one. fw is null afterwards even when close throws, so that the
+     * next createNewFile call opens a new writer instead of using a closed one.
+     */
+    private static void closeWriter() throws IOException {
+        if (fw == null) {
+            return;
+        }
+        try {
+            fw.close();
+        } finally {
+            fw = null;
+        }
     }
     
     /**
